Installed extension records can only be added or replaced, never taken back. Once an extension is uninstalled, its entry stays in memory and on disk and misstates what is present. Let callers drop the record of one extension by its type:id, persistently.

The installed record only grows. add puts the dependency into the installed map under its versionless identifier, then turns the map into lines for the file. A newer version replaces an older one, but nothing here takes an entry out. Code that deletes an extension would have to leave a stale entry behind or edit the file itself. SW already hands out this manager through getExtensionDependencyManager, so an uninstall path could reach such an operation directly. Whether one exists that should call it still has to be checked.

The operation takes the type:id string, because that is the map's key and a caller who is uninstalling should not need to know the recorded version. It must also rewrite the file, otherwise the entry returns on the next load. add already holds the code for that, so I let both operations share it as a private save rather than keep two copies of the loop and the error handling. The only part specific to add is the failure message, so save takes the action as text. With "record " + dep passed in, add still logs "Could not record " followed by the dependency and the exception message, exactly as now.

Suppose the map holds a:x at 1.2.0 and a:y at 1.0.0. Today the closest a caller can get is adding a:x again at some version, which leaves two entries. With the change, removing a:x leaves only a:y in the map, and the file is rewritten from that. Removing a:z, which has no entry, finds nothing and leaves the file untouched. That also protects a manager that has not been loaded yet: its map is empty, so a removal cannot overwrite the record with nothing.

A failed write follows the policy add already has: it is logged and the in-memory change stands. For a removal this means the entry can reappear after a later load, which I state in a comment. A test should pin down that a removed entry is still gone in a fresh manager after loading, that other entries survive, that an unknown identifier does not touch the file, and that removing the last entry leaves a record that loads as empty.

@@ -116,6 +116,24 @@
 		// Replaces any earlier version of the same extension, so the file holds one line per
 		// type:id. If the write fails, it is only logged and the in-memory record keeps the entry.
 		installed.put(dep.getVersionlessIdentifier(), dep);
+		save("record " + dep);
+	}
+
+	/**
+	 * Drops the installed record of an extension (type:id), for example after it was uninstalled.
+	 * Does nothing if there is no such record.
+	 */
+	public void remove(String versionlessIdentifier)
+	{
+		// If the write fails, the file still lists the entry, so a later load brings it back.
+		if(installed.remove(versionlessIdentifier) != null)
+		{
+			save("drop the record of " + versionlessIdentifier);
+		}
+	}
+
+	private void save(String action)
+	{
 		List<String> lines = new ArrayList<String>();
 
 		for(ExtensionDependency d : installed.values())
@@ -129,7 +147,7 @@
 		}
 		catch(IOException e)
 		{
-			log.error("Could not record " + dep + ": " + e.getMessage(), e);
+			log.error("Could not " + action + ": " + e.getMessage(), e);
 		}
 	}
 
